When the oppositional defiant disorder checklist is not satisfied, the result says only that the DSM-5 criteria are not met. Someone who has ticked several boxes cannot tell whether symptoms or the other required criteria fall short. The not-met result should also say how many symptoms are ticked against the minimum, and how many of the other two requirements are ticked, mentioning only what is still lacking.

The test in calculateResult combines two separate demands. Either chk1 is checked or the symptom sum reaches 4, and on top of that both chk2 and chk3 must be checked. When any of this fails, the else branch hides the severity group and writes one fixed sentence. The method knows exactly which part failed at that point, but the text drops that knowledge, so the user has to recount the boxes and remember the threshold.

I want the not-met sentence to stay as it is and be followed by up to two short lines. One gives the ticked symptoms out of 8 with the minimum. The other gives how many of chk2 and chk3 are ticked out of 2. Each line appears only if its part is unsatisfied, so the text points at what is left to do. For chk2 and chk3 I prefer a count over naming the missing box: their labels probably live in the layout, and wording invented here could drift from them. Reading getText from the boxes is tempting, but it relies on the label being set on the checkbox itself, which would have to be checked first.

The threshold would now be needed both in the test and in the explanation. Two separate literals could come to disagree, with the screen quoting one minimum while applying another, so I give the value a single name and use it in both. The symptom line also has to respect the chk1 alternative: if chk1 is checked, that part is satisfied whatever the sum says, so the line must be left out. With the helper mirroring the test this way, every not-met result carries at least one explanatory line, and it never complains about a part the test accepted.

Take three symptoms with chk2 and chk3 both ticked. Today the text is "Result : DSM-5 diagnostic criteria not met" and nothing more. Afterwards it is followed by "Symptoms checked: 3 of 8, at least 4 needed." and no second line. Take five symptoms with chk2 ticked and chk3 not: today the sentence is identical to the first case, while the new text adds only "Other required criteria checked: 1 of 2, both needed." With nothing ticked, both lines appear, showing 0 of 8 and 0 of 2, so an untouched checklist also reads differently from before.

The decision itself does not move, because the named minimum is still 4 and the rest of the condition is the same. The line breaks should use the same HTML form as the severity text, so everything still goes through Html.fromHtml. A test should pin the boundary at three and four symptoms with both other boxes ticked, the case where only one of chk2 and chk3 is missing, and the empty checklist. It should also confirm that the severity group stays hidden whenever the explanation is shown.

@@ -347,7 +347,7 @@
         // counted, and both chk2 and chk3 are checked. Example: chk11, chk13, chk16 and chk18 give
         // a sum of 4, which passes with chk2 and chk3; three symptoms fail whatever else is
         // ticked.
-        if ((chk1.isChecked() || sum >= 4) && chk2.isChecked() && chk3.isChecked()) {
+        if ((chk1.isChecked() || sum >= MIN_SYMPTOMS) && chk2.isChecked() && chk3.isChecked()) {
             relative_severity.setVisibility(View.VISIBLE);
             // Without a chosen severity the diagnosis is shown alone; once one is picked, it is
             // appended. It stays stored even if the criteria later fail and then pass again.
@@ -360,12 +360,40 @@
         } else {
             // Hiding the severity group does not clear current_severity or the radio selection.
             relative_severity.setVisibility(View.GONE);
-            txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> "));
-
-
-        }
-
-
+            txt_result.setText(Html.fromHtml("Result : DSM-5 diagnostic criteria <b>not met</b> " + describeUnmetCriteria(sum)));
+
+
+        }
+
+
+    }
+
+    /**
+     * Fewest checked symptoms that satisfy the symptom part of the criteria.
+     */
+    private static final int MIN_SYMPTOMS = 4;
+
+    /**
+     * Builds the HTML lines that tell what keeps the criteria from being met. It mirrors the test
+     * in calculateResult, and a part that is already satisfied gets no line.
+     */
+    private String describeUnmetCriteria(int symptomCount) {
+        String unmet = "";
+        if (!chk1.isChecked() && symptomCount < MIN_SYMPTOMS) {
+            unmet += "<br></br>Symptoms checked: <b>" + symptomCount + " of 8</b>, at least " + MIN_SYMPTOMS + " needed.";
+        }
+
+        int otherCount = 0;
+        if (chk2.isChecked()) {
+            otherCount++;
+        }
+        if (chk3.isChecked()) {
+            otherCount++;
+        }
+        if (otherCount < 2) {
+            unmet += "<br></br>Other required criteria checked: <b>" + otherCount + " of 2</b>, both needed.";
+        }
+        return unmet;
     }
 
 
